The help center page spells out the same header setup sequence in three lifecycle callbacks, so a future header change can easily miss one and leave the page inconsistent. State that sequence once, while the header is still applied at the same moments and in the same order.

`onViewCreated`, `onResume` and `onCreateView` each contain the same three calls: `setRYBaseHeader(this)`, `setRYHeaderMenuBtn(this)` and `initRyBaseHeader()`. Nothing ties the copies together. If someone registers another header listener in only two of them, the header depends on which callback ran last, and that kind of mistake is hard to spot in review.

I move the sequence into one private function, `applyHelpCenterHeader`, and call it from all three callbacks. The shorter alternative is to keep a single callback and drop the other two, since the repetition looks redundant. I don't do that, because whether it is safe depends on what `initRyBaseHeader` in `RYBaseFragment` needs at each stage, which still has to be checked. The comment above `onViewCreated` also says that the header is deliberately applied again when the page comes back to the front, and that remains true.

Order matters in two ways. Inside the function, both registrations stay ahead of `initRyBaseHeader()`, which probably reads the registered objects. Around it, `onResume` still calls `super.onResume()` first, and `onCreateView` still applies the header after `binding.root` is read and before the list request starts. For example, one pass through the three callbacks makes nine header calls today, three in each, and it makes the same nine in the same order afterwards. A later return that triggers only `onResume` makes three calls in both versions.

The function is private and the class keeps its constructor, so `MainActivity`, which creates `HelpCenterFragment()` for its fragment type, needs no change. The name is specific to this page to make a clash with a base class member unlikely. A test should pin down that the title and menu button are present when the page first opens, and that they are present again after another page has been in front and this one resumes.

@@ -77,14 +77,19 @@
      * again each time this page comes back to the front.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setRYBaseHeader(this)
-        setRYHeaderMenuBtn(this)
-        initRyBaseHeader()
-
+        applyHelpCenterHeader()
     }
 
     override fun onResume() {
         super.onResume()
+        applyHelpCenterHeader()
+    }
+
+    /**
+     * Registers this page as the source of the header settings and the menu button, then has the
+     * base class set up the header from them.
+     */
+    private fun applyHelpCenterHeader() {
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
         initRyBaseHeader()
@@ -96,9 +101,7 @@
     ): View {
         _binding = FragmentHelpCenterBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        setRYBaseHeader(this)
-        setRYHeaderMenuBtn(this)
-        initRyBaseHeader()
+        applyHelpCenterHeader()
         // The request runs every time a new view is made, so coming back to this page with a fresh
         // view loads the list again.
         getHelpCenterInfo()
